The config keys can only be discovered as a list of the Boolean ones. Code that wants to show or inspect the text keys, or the minimum version number, has no way to enumerate them. Nor can anything start from a stored name such as "new_cross_sell" and get the key it belongs to, which is awkward because some stored names differ from their object names. Please make the keys of any value type listable, and make it possible to find a key from its exact stored name, with an unknown name giving no key. The existing Boolean listing must keep its results.

The companion of ConfigKey offers one way to discover keys, booleanConfigKeys. It walks the sealed subclasses by reflection, keeps those that have an object instance, and then filters on ConfigType.Boolean. The walk itself has no interest in the type, but it is written into the same expression as the filter. So the general part, finding every declared key, cannot be reached by anyone who wants something other than Boolean keys.

Two needs go unmet as a result. MinVersion is a Long key and HomeAlternateUrlVariantName is a String key, and neither can be listed. The other need is going from a stored name back to a key. The comment on InterstitialCrossSell admits the difficulty: the object has one name, the providers use "new_cross_sell", and the advice is to search by the string. That works for a person with an editor, but running code that holds only the string has nothing to call.

I want to separate the walk from the filter. A private declaredConfigKeys returns every key object, configKeysOfType filters that list by the type it is given, and fromKeyName returns the first key whose keyName equals its argument. booleanConfigKeys stays as a public function and delegates with ConfigType.Boolean. The developer settings build their feature flags from that function, so its name, its return type and its contents have to hold. The same reflection call is followed by the same mapNotNull and the same equality test, so it yields the same objects in the same order.

The obvious alternative is to copy the existing expression into stringConfigKeys and longConfigKeys. That gives three copies of the reflection walk and needs another function whenever ConfigType grows. A parameter of type ConfigType covers every case, including types that have no keys yet, for which it returns an empty list. I also reject a hand-written map from stored name to key. It would have to be updated with every new object, whereas the present design lets a declaration alone be enough, and I want the lookup to share that property.

Take "new_cross_sell" as an input. Today the closest a caller can get is to fetch booleanConfigKeys and search it, which succeeds only because InterstitialCrossSell happens to be Boolean. The same search for "min_version" finds nothing, since MinVersion is Long and has been filtered out. With the new functions, fromKeyName("new_cross_sell") returns InterstitialCrossSell and fromKeyName("min_version") returns MinVersion. Asking configKeysOfType for ConfigType.Long gives a list holding just MinVersion, which its comment describes as the only Long key.

An unknown name is an ordinary outcome here, because a provider may well hold entries that the app no longer declares or has never declared. I therefore return null instead of throwing, and the nullable return type makes the caller deal with it. The match is exact: "New_Cross_Sell" gives null, and so does the object name "InterstitialCrossSell". Loosening that would be misleading, because the providers look values up by the exact keyName. A key found this way may be of any type, so a caller should check configType before choosing a getter. isFeatureEnabled accepts any ConfigKey, and what it does with one that is not Boolean still has to be checked before anyone passes a looked-up key straight to it.

Nothing in the class stops two objects from declaring the same keyName. If that happened, fromKeyName would return whichever comes first in the reflection order, and the providers would also confuse the two. I leave that to a test instead of a runtime check: gather the keys of all types and assert that their keyName values are distinct. Other tests should pin that every listed key comes back from fromKeyName as the same object, that an unknown name gives null, that ConfigType.Long yields only MinVersion, and that booleanConfigKeys equals configKeysOfType(ConfigType.Boolean).

Some comments need to follow. The header says a new object gets listed when its type is Boolean, which becomes too narrow, and the companion comment speaks only of booleanConfigKeys. The notes on InterstitialCrossSell and MinVersion are where a reader meets these limits, so they should point to the new functions. No stored name, type or key object changes, so values already held by providers are read exactly as before.

@@ -3,7 +3,8 @@
  * the string that providers look up with a ConfigType, so callers pass the key object and read it
  * with the matching typed getter. ConfigManagerImpl, for example, reads RemoteConfig through
  * getBoolean on its local and default providers. The companion walks the sealed hierarchy by
- * reflection, so adding an object here is enough for it to be listed when its type is Boolean.
+ * reflection, so adding an object here is enough for it to be listed with the other keys of its
+ * type and to be found by its stored name.
  */
 package com.privinix.remoteconfig
 
@@ -33,7 +34,8 @@
     object AddressBook : ConfigKey("address_book", ConfigType.Boolean)
     /**
      * The object name and the stored name differ here ("new_cross_sell"), so search by the string
-     * when tracing a value back to its source.
+     * when tracing a value back to its source. In code, fromKeyName leads from the stored name to
+     * this object.
      */
     object InterstitialCrossSell : ConfigKey("new_cross_sell", ConfigType.Boolean)
     object Ecard : ConfigKey("flag_ecard", ConfigType.Boolean)
@@ -66,7 +68,7 @@
     object MembershipBasketComponentV2 : ConfigKey("flag_membership_basket_component_v2", ConfigType.Boolean)
     /**
      * This is the only Long key, so booleanConfigKeys never returns it and it must be read with a
-     * Long getter.
+     * Long getter. Use configKeysOfType with ConfigType.Long to list it.
      */
     object MinVersion : ConfigKey("min_version", ConfigType.Long)
     object FlexibleTextFields : ConfigKey("flag_flexible_text_fields", ConfigType.Boolean)
@@ -110,12 +112,31 @@
     object HomeAlternateUrlVariantName : ConfigKey("home_alternate_url_ab_test_variant_name", ConfigType.String)
 
     /**
-     * booleanConfigKeys finds keys by reflection. A new Boolean key is included automatically, but
-     * only if it is declared as an object directly under this sealed class. Non-object subclasses
-     * have no objectInstance and are dropped.
+     * Every function here finds keys by reflection. A new key is included automatically, but only
+     * if it is declared as an object directly under this sealed class. Non-object subclasses have
+     * no objectInstance and are dropped.
      */
     companion object {
-        // All declared key objects whose type is Boolean, found via reflection on the sealed hierarchy
-        fun booleanConfigKeys(): List<ConfigKey> = ConfigKey::class.sealedSubclasses.mapNotNull { it.objectInstance }.filter { it.configType == ConfigType.Boolean }
+        // All declared key objects whose type is Boolean
+        fun booleanConfigKeys(): List<ConfigKey> = configKeysOfType(ConfigType.Boolean)
+
+        /**
+         * Lists the declared keys whose values have the given type. The list is empty if no key
+         * uses that type.
+         */
+        fun configKeysOfType(configType: ConfigType): List<ConfigKey> =
+                declaredConfigKeys().filter { it.configType == configType }
+
+        /**
+         * Finds the key that providers look up under the given stored name, or returns null if no
+         * key declares it. The match is exact, so case and any prefix count. The key can be of any
+         * type, so check configType before choosing a getter.
+         */
+        fun fromKeyName(keyName: String): ConfigKey? =
+                declaredConfigKeys().firstOrNull { it.keyName == keyName }
+
+        // All declared key objects of any type, found via reflection on the sealed hierarchy
+        private fun declaredConfigKeys(): List<ConfigKey> =
+                ConfigKey::class.sealedSubclasses.mapNotNull { it.objectInstance }
     }
 }
